Every dialog built on this base is forced into one shape. It always gets a transparent window, full screen width, content height and the platform's default position. Neither back press nor an outside tap can close it. A subclass that calls setCancelable(true) is overruled as soon as the dialog is built.

Some dialogs should be closable with back or an outside tap, keep the themed background, or sit at the bottom or at another size. Subclasses need a simple, supported way to choose these. Dialogs that choose nothing must look and behave exactly as they do now.

Today onCreateDialog makes a plain Dialog with the fragment's theme and clears the decor view's background unconditionally. It then calls this.setCancelable(false) and sets the window layout to -1 by -2, which is full width with content height. The comment above the cancel call states the intent: it runs on every dialog creation, "whatever was set before". A subclass that sets cancelability in its constructor or in onCreate has no effect, because onCreateDialog runs later and resets the flag. Width, height, gravity and background are fixed the same way, with nothing to override.

The only escape is the one a subclass already uses. It overrides onCreateDialog, calls super, then adjusts the returned dialog. That works for cancelability and layout, but every subclass has to repeat the same window plumbing. It also cannot undo the background clearing: once setBackground(null) has run, the themed drawable is gone, and a subclass would have to resolve it from the theme again by hand. The base class should ask subclasses what they want before it acts, not act and leave them to repair it.

So I want protected hooks, each with a default that reproduces today's behaviour exactly. isDialogCancelable returns false. closesOnTouchOutside returns false. keepsWindowBackground returns false. getDialogWidth returns ViewGroup.LayoutParams.MATCH_PARENT and getDialogHeight returns ViewGroup.LayoutParams.WRAP_CONTENT, which are the same -1 and -2 passed today. getDialogGravity returns Gravity.NO_GRAVITY, meaning "leave the window's gravity alone". onCreateDialog then reads these hooks instead of hard-coded values.

I prefer overridable methods to protected fields or setters. These dialogs get their data through constructors, and a restored instance dismisses itself in onCreate. A field assigned in a constructor would probably work too, but a method override reads as a declaration of what kind of dialog this is and cannot be overwritten by ordering. A setter on the fragment would run into the same problem setCancelable has now: whichever call comes last wins, and onCreateDialog comes last.

Gravity needs care. I do not want to call window.setGravity with some "default" value I pick, because the window's gravity otherwise comes from the platform and theme. Forcing Gravity.CENTER might differ subtly from what happens today. The NO_GRAVITY sentinel keeps the current path: when the hook returns 0, setGravity is not called at all. Only a subclass that returns, for example, Gravity.BOTTOM changes anything.

Outside taps need the same care. Dialog.setCanceledOnTouchOutside(true) also switches the dialog itself to cancelable. If a subclass returned true from closesOnTouchOutside but false from isDialogCancelable, passing that straight through would contradict the fragment's flag. So I pass cancelable && closesOnTouchOutside(): outside-tap closing only takes effect when back press is allowed too, and the hook's comment says so. For the default dialog, setCanceledOnTouchOutside(false) is now called explicitly. Since the dialog is also non-cancelable, an outside tap already did nothing, so the outcome is unchanged.

A worked example. ConfirmDialog overrides nothing, so under both old and new lines onCreateDialog clears the background and calls setCancelable(false). The window gets setLayout(-1, -2) and gravity is left untouched, so it looks and behaves the same. Now take a hypothetical bottom sheet-like subclass returning true from isDialogCancelable, false from closesOnTouchOutside and Gravity.BOTTOM from getDialogGravity. Today it still ends with setCancelable(false) and centred placement, whatever it did in onCreate. With the hooks it gets setCancelable(true), setCanceledOnTouchOutside(false) and window.setGravity(Gravity.BOTTOM). Back closes it, an outside tap does not, and it sits at the bottom.

Other pieces need adjusting to match. The file header currently says the dialog "spans the screen width and cannot be cancelled". That is now only the default, so I reword it to mention the hooks. The inline comment about -1 and -2 becomes a comment saying that by default the dialog spans the full width with content height. The two new imports, android.view.Gravity and android.view.ViewGroup, go with the other android.view imports. onDismiss and dismissAllowingStateLoss stay as they are. A cancelable dialog closed by back press goes through onCancel and then onDismiss, so it still removes the child fragment under its own tag, just as a programmatic dismiss does.

Callers are unaffected. ClassListFragment only constructs dialogs and calls showSafely, which does not change. ClassScheduleDialog overrides onCreate and onCreateDialog and calls super in both. It receives the same dialog as before unless it later chooses to override a hook. No public names change, and the hooks are new protected methods. Their names should not clash with DialogFragment's own methods, which is why I avoid isCancelable and use isDialogCancelable.

A test should pin the defaults first. For a subclass with no overrides, after the dialog is created isCancelable() is false, the window attributes have width -1 and height -2, gravity is whatever the platform set, and the decor view background is null. A second test subclass overriding all hooks should show isCancelable() true and close-on-touch-outside false. It should also show the requested width, height and gravity, and a non-null decor background when keepsWindowBackground returns true. A third case returns true from closesOnTouchOutside and false from isDialogCancelable, and checks that the dialog stays non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that shows itself under a time-based tag and ignores failures while
- * showing. It builds a plain themed dialog that spans the screen width and cannot be cancelled,
- * and closes itself when recreated from saved state. Both dismissAllowingStateLoss and onDismiss
+ * showing. By default it builds a plain themed dialog with a cleared window background that spans
+ * the screen width and cannot be cancelled; subclasses override the protected hooks to keep the
+ * background, choose another size or gravity, or let back press and outside taps close it. It
+ * closes itself when recreated from saved state. Both dismissAllowingStateLoss and onDismiss
  * first remove any child fragment registered under this fragment's own tag.
  */
 package ui.base;
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +55,22 @@
         }
     }
 
+    /**
+     * Whether back press may close the dialog. The default keeps it open until it dismisses
+     * itself.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a tap outside the window also closes the dialog. Only honoured when
+     * isDialogCancelable returns true.
+     */
+    protected boolean closesOnTouchOutside() {
+        return false;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = new Dialog(this.requireContext(), this.getTheme());
         Window window = d.getWindow();
@@ -61,18 +81,23 @@
             decorView = null;
         }
 
-        if (decorView != null) {
+        if (decorView != null && !this.keepsWindowBackground()) {
             decorView.setBackground(null);
         }
 
-        // Set on every dialog creation, so back press and outside taps never close it, whatever
-        // was set before.
-        this.setCancelable(false);
+        // Set on every dialog creation from the hooks, so the subclass alone decides whether back
+        // press and outside taps close it, whatever was set on the fragment before.
+        boolean cancelable = this.isDialogCancelable();
+        this.setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(cancelable && this.closesOnTouchOutside());
         window = d.getWindow();
         if (window != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, with the height taken from
-            // the content.
-            window.setLayout(-1, -2);
+            // By default full width, with the height taken from the content.
+            window.setLayout(this.getDialogWidth(), this.getDialogHeight());
+            int gravity = this.getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
 
         return d;
@@ -88,4 +113,27 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Whether the themed window background stays. The default clears it so the dialog's own
+     * layout draws the whole surface.
+     */
+    protected boolean keepsWindowBackground() {
+        return false;
+    }
+
+    /** Window width; MATCH_PARENT by default. */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Window height; WRAP_CONTENT by default. */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Window gravity; NO_GRAVITY leaves the window's own gravity untouched. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
 }
